Deciding whether an exception counts as a cancellation is awkward to follow in getErrorCode. The matching rule is buried in a loop condition that asks for the same message twice, and once a template matches, its code is fetched from the map with a second lookup. Make the rule readable on its own and drop the redundant lookup. Every exception must keep the code it gets today.

getErrorCode walks the key set of CANCEL_EXCEPTIONS and tests each template against the incoming exception. The test wants equal classes, a message that is not null, and equal messages, all packed into one condition that calls e.getMessage() twice. On a match it goes back to the map with the very key it is holding. The loop already stands on the entry it needs, so that second lookup does no work beyond what iterating over entries would give. The Javadoc on the map even has to explain this detour through "that same key object".

I want to iterate over the entry set and return the value of the matching entry, and to move the comparison into a small private method, isSameFailure, which takes the exception and a template. The exact-match rule then has a name and a place for its comment, and the loop says only what it does with a match. A direct map lookup by the incoming exception is tempting, but exceptions normally use identity equality, so a fresh exception would never be found. Keying by class plus message would work, but it would change the type of a public map, which other code might read. So the map keeps its shape and only the way it is read changes.

Two details must survive. A null message must never count as a cancellation, so the helper keeps that check explicitly; Objects.equals would be shorter, but it would let a null message match a template whose message is also null. The order matters slightly too: the class is compared first and the message is read only once the classes agree, so an exception of an unrelated class still never has getMessage called here. The null guard at the top of getErrorCode stays ahead of the loop, so the helper can rely on a non-null argument.

Take new SocketException("Socket closed"). Today the loop finds the template with the same class and text, looks that key up again and returns ERROR_CANCELED, which is -5001. Afterwards the matching entry supplies -5001 directly. With new SocketException("Connection reset"), the classes agree with a template but the texts differ, so no entry matches in either form and the exception goes on to EXCEPTION_CODES, where it gets -501. A SocketException with no message takes the same route to -501.

The event listener, the download core and the upload runnable all take codes from getErrorCode, so its signature and results have to hold. The Javadoc sentence about reading the code back under the key object stops being true and needs rewording. A test should pin down a matching class and message, the same class with another message, the same class with a null message, and a subclass of SocketException carrying "Socket closed", which must not come back as cancelled.

@@ -89,7 +89,7 @@
 
     /**
      * The keys serve as templates: getErrorCode compares their class and message with the incoming
-     * exception and then reads the code stored under that same key object.
+     * exception and returns the code of the entry that matches.
      */
     public static final Map<Exception, Integer> CANCEL_EXCEPTIONS = new HashMap<Exception, Integer>() {
         {
@@ -107,6 +107,18 @@
 
     public static final int ERROR_GENERIC = -2000;
 
+    /**
+     * Tells whether e has exactly the class and the message of the template. Subclasses do not
+     * match, and neither does an exception with a null message.
+     */
+    private static boolean isSameFailure(Exception e, Exception template) {
+        if (!e.getClass().equals(template.getClass())) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.equals(template.getMessage());
+    }
+
     public static int getErrorCode(Exception e) {
 
         // A null exception has no class to look up, so it gets ERROR_UNKNOWN_CAUSE (-5010).
@@ -114,14 +126,11 @@
             return ERROR_UNKNOWN_CAUSE;
         }
 
-        for (Exception exception : CANCEL_EXCEPTIONS.keySet()) {
-            // Both class and message must match exactly, and an exception with a null message
-            // never counts as a cancellation. Example: new SocketException("Socket closed") gives
-            // ERROR_CANCELED (-5001), while a SocketException with any other message goes on to
-            // the table and gets -501.
-            if (e.getClass().equals(exception.getClass()) && e.getMessage() != null
-                    && e.getMessage().equals(exception.getMessage())) {
-                return CANCEL_EXCEPTIONS.get(exception);
+        // Example: new SocketException("Socket closed") gives ERROR_CANCELED (-5001), while a
+        // SocketException with a message of no template goes on to the table and gets -501.
+        for (Map.Entry<Exception, Integer> entry : CANCEL_EXCEPTIONS.entrySet()) {
+            if (isSameFailure(e, entry.getKey())) {
+                return entry.getValue();
             }
         }
 
